Product titles in the selectable list are always drawn as plain text, in all three row layouts. A screen that narrows the list by search text has no way to show why a product matched. Let the host hand the adapter a search text and a colour, and have every occurrence of each word stand out in the title, ignoring case, whichever layout the row uses. It applies to rows as they are next bound. With no search text given, or a blank one, titles must look exactly as they do today.

The adapter puts the product title on screen in three places, one per row layout, and each does the same thing: it passes item.getTitle() straight to setText. The insurance and mall branches use productTitle and the financial branch uses title, but the result is the same undecorated string. Nothing on the adapter tells it what the user is looking for, so a host that filters by search text cannot make the matching part visible.

The host cannot easily fix this from outside. The title view is fetched and filled while the row is bound, and a recycled row gets its text overwritten on the next bind. Colouring the text after the fact would mean chasing views as the list scrolls. The other way out, putting styled text in the bean, would mix presentation into data that other screens probably read too. The adapter is where the title meets its view, so the decoration belongs here.

The existing option, selectionMode, is a public field that is read at bind time and has a default that keeps the usual behaviour. I want the new option to behave the same way, but it consists of two values that only make sense together, the search text and the colour. A single setter, setTitleHighlight(keyword, color), keeps them in step and lets me split the text once instead of on every bind.

I take the colour from the host as a resolved colour value instead of picking one here. I know of no suitable colour resource to lean on, and a hard-coded accent would be a design decision hidden in an adapter. The parameter is a plain int, so the documentation has to say that it is a colour value and not a resource id; mixing those up compiles without complaint and produces an odd tint.

A search text is often several words, and a title may contain them in another order or with something in between. Looking for the whole input as one string would then show nothing at all. So I cut the input at white space and look for each word separately. The ideographic space needs to be in the separator class explicitly, because Chinese input methods produce it and plain \s does not cover it in every regex engine. Repeated words are kept once, since a second identical span adds nothing.

For the search itself I prefer String.regionMatches with its ignore-case flag over two alternatives. Building a regular expression from user input would need quoting, or a typed bracket or plus sign would change the meaning or throw. Lower-casing both strings and using indexOf is tempting, but lower-casing can change a string's length for some characters, and then the positions no longer fit the title being coloured. regionMatches compares in place, so every position found is a position in the real title.

Take the title "Baby Milk 奶粉 milk" with the search text "milk 奶粉". Today the view receives that plain string whatever the user searched for. With the new option the words are "milk" and "奶粉". The first is found at positions 5 and 13 and colours 5 to 9 and 13 to 17, end exclusive; the second is found at 10 and colours 10 to 12. The characters of the title do not change, including the capital M.

A second input pins the stepping rule. For the title "aaa" and the word "aa", the last possible start is 1. The word matches at 0, the search jumps ahead by two, and 2 is already past the last start, so there is one match and not two overlapping ones. A word longer than the title gives a negative last start, so the loop never runs. An empty word would never move forward after a match, so findMatches returns an empty list for it straight away, even though the splitter never yields one.

Different words can still overlap, for example "pro" and "product" in the same title. Both spans carry the same colour, so the reader sees one coloured stretch. Merging ranges would be extra code for no visible difference, so I leave that out.

The default matters most, because today's callers know nothing of this. SelectProductListActivity constructs the adapter with its own context, while SelectProductListFragment and SelectSecondCategoryBean use the constructor without arguments. Neither constructor needs to change. Until the setter is called the word list is empty, and highlightTitle then returns the very String it was given, so setText receives what it receives now. An empty or null title takes the same early exit, so a null still reaches setText as a null.

Clearing works by the same path. A null search text gives no words, and so does "" or one made only of spaces, so the host can pass whatever its search box holds without a special case. Rows bound afterwards get the plain string back, and since setText replaces the whole content of the view, no colour is left over from the row's previous product.

I considered having the setter refresh the list itself and decided against it. The class comment says that checkbox state is restored as part of giving a row its checkbox, so a forced rebind touches more than the title. The host also probably sets the search text just before it delivers the new results, which binds the rows anyway. The setter therefore only stores the values, and its comment says that they count from the next bind and that a host changing them over rows already on screen has to refresh those rows.

All three layouts have to go through the same helper. If one of them were missed, a mixed list would colour some matches and not others, which looks like a failed search. Only the titles are decorated. The introduction pieces, tags and prices keep their present text, because the need is about the product name. The class comment should mention the option too, since it sums up what a row receives.

The parts worth testing directly are the splitting and the matching, so I make both static and free of Android classes; they then need neither an adapter nor a device. Tests should pin that a null, empty or blank search text gives no words, that an ideographic space separates words, that a repeated word appears once, and that the two titles above give 5 and 13, and 0 alone. A further check on a device or an emulating test runner should bind one row of each layout with a search text set, confirm that the title carries colour spans, then clear the text, bind again and confirm that they are gone.

@@ -1,6 +1,7 @@
 /*
  * Binds product rows for a selectable product list, choosing one of three row layouts by item
  * type. Each row gets a title, image, visit count, tags, introduction pieces and prices.
+ * Words given to setTitleHighlight are coloured in the title, whichever layout the row uses.
  * splitIntroduction cuts an introduction string into pieces that fill the layout's tag views.
  * setProductTags decides the activity, newcomer and free-text tags shared by all layouts. When
  * selectionMode is 1, each row gets a checkbox whose state is restored from
@@ -10,7 +11,10 @@
 package com.zalberex.fibp.selectproduct;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.CheckBox;
@@ -45,6 +49,26 @@
 
     /** 选择模式：为 1 时显示勾选框，默认 1 */
     public int selectionMode = 1;
+
+    /** 标题中需要高亮的词，为空时标题按原样显示 */
+    private List<String> highlightWords = new ArrayList<String>();
+
+    /** 高亮颜色值，仅在 highlightWords 不为空时使用 */
+    private int highlightColor;
+
+    /**
+     * Colours every occurrence of each word of the search text in the product titles, ignoring
+     * case. A null or blank keyword turns this off again.
+     * The values count from the next time a row is bound. The list is not refreshed here, so a
+     * host that changes them over rows already on screen has to refresh those rows itself.
+     *
+     * @param keyword search text, its words separated by white space
+     * @param color   resolved colour value, not a resource id
+     */
+    public void setTitleHighlight(String keyword, int color) {
+        highlightWords = splitKeyword(keyword);
+        highlightColor = color;
+    }
 
 
     public SelectProductCategoryAdapter(List<ProductNewBean> productNewBeans, Context context) {
@@ -90,7 +114,7 @@
             TextView product_insurance_tag3_value = helper.getView(R.id.product_insurance_tag3_value);
             TextView product_insurance_tag3_key = helper.getView(R.id.product_insurance_tag3_key);
 
-            productTitle.setText(item.getTitle());
+            productTitle.setText(highlightTitle(item.getTitle()));
             tvBrowseNum.setText(visitor);
             setProductTags(pdtFreeFlag,pdtActivtyFlag,productTag,item);
             productImg.loadImage(item.getMainPath(), true, 4, R.drawable.default_pic);
@@ -153,7 +177,7 @@
             // Financial rows load their image through ImageLoader into a plain ImageView using the
             // resolved context, unlike the other layouts.
             ImageLoader.load(context, item.getMainPath(), 4, imageView);
-            title.setText(item.getTitle());
+            title.setText(highlightTitle(item.getTitle()));
             visitorCount.setText(visitor);
             // An empty price is shown as empty text.
             price.setText(StringUtils2.isEmpty(item.getPrice())?"":item.getPrice());
@@ -222,7 +246,7 @@
             productImg.loadImage(item.getMainPath(), true, 4, R.drawable.default_pic);
             setProductTags(pdtFreeFlag,pdtActivtyFlag,productTag,item);
 
-            productTitle.setText(item.getTitle());
+            productTitle.setText(highlightTitle(item.getTitle()));
             tvBrowseNum.setText(visitor);
             // There are three price modes. A group activity shows the group price with its label
             // and hides the introduction. A non-empty activity price shows that price with its
@@ -320,6 +344,64 @@
      */
     public ProductMapHolder itemHelper =new ProductMapHolder();
 
+    /**
+     * Cuts a search text into its distinct words. The ideographic space typed by Chinese input
+     * methods separates words too. Null or blank text gives an empty list.
+     */
+    public static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (keyword == null) {
+            return words;
+        }
+        String[] parts = keyword.split("[\\s\\u3000]+");
+        for (int i = 0; i < parts.length; i++) {
+            // Leading white space leaves an empty first part.
+            if (parts[i].length() > 0 && !words.contains(parts[i])) {
+                words.add(parts[i]);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the start positions of word in title, ignoring case. Matches do not overlap: "aa" is
+     * found once in "aaa".
+     */
+    public static List<Integer> findMatches(String title, String word) {
+        List<Integer> starts = new ArrayList<Integer>();
+        if (word.length() == 0) {
+            return starts;
+        }
+        int last = title.length() - word.length();
+        int start = 0;
+        while (start <= last) {
+            // Compared in place, so the positions always fit the title as it is shown.
+            if (title.regionMatches(true, start, word, 0, word.length())) {
+                starts.add(start);
+                start += word.length();
+            } else {
+                start++;
+            }
+        }
+        return starts;
+    }
+
+    /** Returns the title itself when there is nothing to highlight, else a coloured copy. */
+    private CharSequence highlightTitle(String title) {
+        if (highlightWords.isEmpty() || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        for (String word : highlightWords) {
+            for (int start : findMatches(title, word)) {
+                // A span object can cover only one range, so each match needs its own.
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start,
+                        start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
+
     public List<String> splitIntroduction(String introductionStr){
         List<String> introductionList = new ArrayList<String>();
         if (!StringUtils2.isEmpty(introductionStr)) {
